Before the first tick the banner lists every word in a large bold font, one per line. With a longer text the list runs past the bottom of the screen and the last words are never shown. The list should shrink to a smaller font when that lets every word fit.

In the STATE_CLEAR case, paint always asks Font.getFont for the large proportional bold font. It then draws each entry of lines at y = 0, y = lineHeight, y = 2·lineHeight and so on. Nothing compares the total height with canvas.getHeight(). The list is the only chance to read the whole text before the glyphs start, so cutting it off at the bottom defeats its purpose.

I want the largest of the three standard sizes whose height, times the number of words, is no more than the canvas height. I will put that choice in a small private helper and call it from the STATE_CLEAR branch in place of the fixed getFont call. The helper tries large, then medium, then small. It stops at the first size that fits and otherwise returns the small font. Face and style stay proportional and bold, so a text that fits today still gets exactly the same font.

I could also choose the font once in load and keep it in a field. That would go stale if the canvas size changes, and it adds state that rewind and stop do not care about. Choosing during paint reads the current getHeight each time the list is drawn. The list is drawn only until the first tick that changes the state, so the extra getFont calls cost nothing that matters.

Edge cases: with no words, lines.size() is 0, the product is 0, and the large font is kept. If even the small font overflows, the small font is still used and the list clips at the bottom as it does today, just later. Width is left alone, so a single very long word can still run off the right edge; that is a separate problem. A test should cover two cases. With few words the font is unchanged. With enough words that the large height times the count exceeds the canvas height, the chosen font is smaller and height × count stays within the canvas where possible.

Here is an example, assuming a 176-pixel canvas where the large font is 22 pixels high and the medium font 16. With 10 words, today the list needs 220 pixels and the last two words fall off. After the change, 22 × 10 is more than 176 but 16 × 10 = 160 fits, so all ten words show in the medium font. With 5 words, 22 × 5 = 110 fits and the large font stays.

@@ -186,10 +186,7 @@
 			g.setColor(0);
 			g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
 			g.setColor(0x00ffffff);
-			Font font = Font.getFont(
-				Font.FACE_PROPORTIONAL,
-				Font.STYLE_BOLD,
-				Font.SIZE_LARGE);
+			Font font = listFont();
 			g.setFont(font);
 			int lineHeight = font.getHeight();
 
@@ -206,6 +203,25 @@
 	}
 
 	
+	/**
+	 * The largest bold proportional font in which every word fits the canvas height, one per line;
+	 * the small font when even that does not fit.
+	 */
+	private Font listFont()
+	{
+		int[] sizes = { Font.SIZE_LARGE, Font.SIZE_MEDIUM, Font.SIZE_SMALL };
+		Font font = null;
+		for (int i = 0; i < sizes.length; i++) {
+			font = Font.getFont(
+				Font.FACE_PROPORTIONAL,
+				Font.STYLE_BOLD,
+				sizes[i]);
+			if (font.getHeight() * lines.size() <= canvas.getHeight())
+				break;
+		}
+		return font;
+	}
+
 	public final void start()
 	{
 		if (timer == null) {
